The helper declares a Bahasa Melayu language code, but Malay support stops there. Resources can be forced to English or Chinese, not Malay. After such a switch there is no way back to the user's saved language. The per-key JSON array lookup cannot be reached from outside, ignores Malay, and one earlier entry that lacks a field makes every later key unfindable.

Malay should be a full language here. Switching the shared Resources to Malay must be possible, and so must restoring the saved language. Callers also need a way to get a key's text in the saved language, falling back to English and then to the key. Name lookups and the existing English and Chinese switches must behave as they do now.

The helper's job is to apply the saved language to the app's Resources and to answer translation lookups. Three language codes are declared: ENGLISH, CHINESE and BAHASA_MELAYU. Only the first two are ever used. getResourceEng and getResourceChinese each build a Locale from a hard-coded "en" or "zh", write it into conf and call updateConfiguration. No matching method exists for "ms". A screen that wants Malay resources has to copy those three lines against the Resources object itself. That defeats the point of having this class.

The comment on getResourceEng already admits a second gap. It changes the shared configuration "without restoring the saved language". Both switches write into the Configuration obtained from the app Resources, so the change reaches every holder of that object. Once a caller asks for English, the whole app stays in English until someone builds a new LocalizationHelper. The instance still keeps the saved code in local, since the constructor reads it once. So the helper holds exactly the value needed to undo the switch, but offers no way to apply it.

I want one method that takes a language code and applies it to conf. getResourceEng and getResourceChinese become one-line delegations to it. A new getResourceMalay delegates to it with BAHASA_MELAYU, and a getResourceSaved delegates to it with local. Passing ENGLISH and CHINESE produces the same Locale objects as the old literals "en" and "zh", so both existing switches stay identical in effect and still return the same res.

The generic method treats a null or empty code as ENGLISH. That matches how the preference is read elsewhere, where a missing value means ENGLISH. Any other code is applied as given, just as the constructor applies whatever string it finds in preferences.

I am not routing the constructor through the new method. Today it builds new Locale(local) with no defaulting. Passing it through the generic method would change what an empty stored code produces. Nothing in the task needs that difference. The constructor is also the one path that every screen creating this helper runs through.

The third gap is the array-format lookup in getLocalizationHashMap. It walks a JSONArray of objects and reads "key", "en" and "zh" from each one with getString. It builds a two-entry map and returns it when the key matches. It has two problems. First, getString throws when a field is absent. That exception is caught outside the loop, so an entry missing "zh" near the top ends the whole scan, and a perfectly good entry further down is never reached. Second, the map has no "ms" slot at all, so Malay text in the file cannot get through. The method is private, and as far as I know nothing calls it yet. It is effectively dead weight next to getLocalizationHashMapNew, which reads a flat object.

Here is an example. Take the array [{"key":"a","en":"Taxi"},{"key":"b","en":"Fare","zh":"车费","ms":"Tambang"}] and look up key "b". Today, the first object has "key" and "en", but getString("zh") throws. The catch prints the stack trace and the method returns null, even though "b" is present and complete.

With the new scan, each element is fetched with optJSONObject and skipped if it is not an object. The key is read with optString and compared first. Entries with an empty or different key are passed over before any other field is read. For "b" the loop reaches the second object and reads "en", "zh" and "ms" with optString, and returns {en=Fare, zh=车费, ms=Tambang}. A missing field in a non-matching entry no longer matters.

A matching entry that lacks a language now yields "" in that slot instead of null for the whole lookup. Under the old code such a lookup returned null. That is a behaviour change, but only inside a private method that had no callers, so no caller can notice it.

To make the lookup usable, I am adding a public static method. It takes a context, an asset file name and a key. It loads the file through loadLocalizationJsonFile and finds the entry. Then it picks the text for the language saved in preferences, lower-cased with Locale.ENGLISH so a stored "MS" still matches the "ms" slot. If that text is null or empty, it falls back to the "en" text, and then to the key itself. Like the static getNameLocalized, it reads the preference on each call instead of a cached field. To share that read, I add a private static getSavedLanguage alongside isEnglish. I also add isChinese and isMalay, which test the same stored value against CHINESE and BAHASA_MELAYU.

I deliberately leave isEnglish's body alone. Its comment says a code such as "ms" gives false, and that stays true.

Some cases need care. loadLocalizationJsonFile returns "" on any failure. new JSONArray("") throws, the scan returns null, and the public lookup returns the key rather than null. A saved code outside the three known ones, say "fr", finds no slot in the map and falls back to English. For the array above with saved language "ms", key "b" gives "Tambang". If the saved language is "zh" and the matching entry has only "en":"Fare", the result is "Fare". An unknown key such as "c" gives "c".

One subtlety is that optString on a field holding JSON null probably yields the text "null", as the Android implementation stringifies the value. I accept that. The existing getNameLocalized treats "null" as missing, but adding that rule here would silently swallow a translation that really is the word null. Files of this kind are probably hand-maintained and should not contain JSON nulls.

I considered giving getNameLocalized a Malay branch. I am not doing that. MainActivity.LOCAL_HASHMAP is a single map that is probably keyed to Chinese names, and consulting it for Malay would return Chinese text. The name lookups therefore keep their current Chinese-only rule. The class comment and the comment on the local field need updating: one to mention the Malay switch and the restore path, the other to point at getResourceSaved. The comment on getLocalizationHashMap has to be rewritten, because its claim that an earlier entry lacking a field causes null is no longer true.

A test should pin down a few things. The example array returns the "b" map despite the malformed first entry. The public lookup gives "Tambang", "Fare" and the key itself for the three saved-language cases above. getResourceMalay followed by getResourceSaved leaves conf.locale at the constructor's language. getResourceEng and getResourceChinese still produce locales whose language is "en" and "zh" respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved language code from Prefs and applies it to the app Resources, then serves
  * translated names and parses localization JSON from assets. The constructor writes that locale
- * into the Resources configuration. getResourceEng and getResourceChinese later overwrite the same
- * configuration, so the change reaches every holder of that Resources object. Name lookups use
+ * into the Resources configuration. getResourceEng, getResourceChinese and getResourceMalay later
+ * overwrite the same configuration, so the change reaches every holder of that Resources object;
+ * getResourceSaved writes the saved language back. Name lookups use
  * MainActivity.LOCAL_HASHMAP only when the language is Chinese and fall back to the given name
  * otherwise.
  */
@@ -31,7 +32,7 @@
     private Resources res;
     /**
      * Read once in the constructor and not refreshed, so a later change to the preference does not
-     * reach an existing instance.
+     * reach an existing instance. getResourceSaved writes this code back into the configuration.
      */
     private String local;
     private Locale myLocale;
@@ -75,6 +76,22 @@
         return local.equalsIgnoreCase(ENGLISH);
     }
 
+    /**
+     * Reads the saved language code on every call; a missing value is read as ENGLISH.
+     */
+    private static String getSavedLanguage() {
+        SharedPreferences pref = Prefs.getPrefs();
+        return pref.getString(LOCAL, ENGLISH);
+    }
+
+    public static boolean isChinese() {
+        return getSavedLanguage().equalsIgnoreCase(CHINESE);
+    }
+
+    public static boolean isMalay() {
+        return getSavedLanguage().equalsIgnoreCase(BAHASA_MELAYU);
+    }
+
 
     public String getLocal() {
         return local;
@@ -91,13 +108,33 @@
 
     /**
      * Changes the shared configuration and myLocale without restoring the saved language. The
-     * local field still holds the saved code, so getNameLocalized is not affected.
+     * local field still holds the saved code, so getNameLocalized is not affected; call
+     * getResourceSaved to switch back.
      */
     public Resources getResourceEng() {
-        myLocale = new Locale("en");
+        return getResourceForLanguage(ENGLISH);
+    }
+
+    /**
+     * Writes the given language code into the shared configuration and returns the same Resources
+     * object. A null or empty code is treated as ENGLISH.
+     */
+    public Resources getResourceForLanguage(String code) {
+        if (code == null || code.length() == 0) {
+            code = ENGLISH;
+        }
+        myLocale = new Locale(code);
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
         return res;
+    }
+
+    /**
+     * Writes the language saved when this helper was created back into the shared configuration,
+     * undoing an earlier getResourceEng, getResourceChinese or getResourceMalay.
+     */
+    public Resources getResourceSaved() {
+        return getResourceForLanguage(local);
     }
 
     /**
@@ -140,10 +177,14 @@
     }
 
     public Resources getResourceChinese() {
-        myLocale = new Locale("zh");
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
-        return res;
+        return getResourceForLanguage(CHINESE);
+    }
+
+    /**
+     * Same as getResourceChinese but for Bahasa Melayu; the saved language is not restored.
+     */
+    public Resources getResourceMalay() {
+        return getResourceForLanguage(BAHASA_MELAYU);
     }
 
 
@@ -167,33 +208,63 @@
     }
 
     /**
-     * Scans an array of objects that each hold "key", "en" and "zh", and returns the en/zh map of
-     * the first match. It returns null if no key matches. It also returns null if an earlier entry
-     * lacks a field, because the exception ends the whole scan.
+     * Scans an array of objects that each hold "key" plus "en", "zh" and "ms" texts, and returns
+     * the en/zh/ms map of the first match. Entries that are not objects or whose key differs are
+     * skipped without reading their other fields, so a malformed earlier entry does not end the
+     * scan. A language missing from the matching entry is stored as "". It returns null if no key
+     * matches or the text is not a JSON array.
      */
     private static HashMap<String, String> getLocalizationHashMap(Context context, String loadLocalizationJsonFile, String key) {
         String strKey;
         String strEngName;
         String strChineseName;
+        String strMalayName;
         try {
             JSONArray jsonArray = new JSONArray(loadLocalizationJsonFile);
             Log.d("Localization", "str array ----> " + jsonArray.toString());
             for (int x = 0; x < jsonArray.length(); x++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(x);
+                if (jsonObject == null) {
+                    continue;
+                }
+                strKey = jsonObject.optString("key", "");
+                if (strKey.length() == 0 || !strKey.equals(key)) {
+                    continue;
+                }
                 HashMap<String, String> hashMap = new HashMap<String, String>();
-                JSONObject jsonObject = jsonArray.getJSONObject(x);
-                strKey = jsonObject.getString("key").toString();
-                strEngName = jsonObject.getString("en").toString();
-                strChineseName = jsonObject.getString("zh").toString();
-                hashMap.put("en", strEngName);
-                hashMap.put("zh", strChineseName);
-                if (strKey.equals(key)) {
-                    return hashMap;
-                }
+                strEngName = jsonObject.optString(ENGLISH, "");
+                strChineseName = jsonObject.optString(CHINESE, "");
+                strMalayName = jsonObject.optString(BAHASA_MELAYU, "");
+                hashMap.put(ENGLISH, strEngName);
+                hashMap.put(CHINESE, strChineseName);
+                hashMap.put(BAHASA_MELAYU, strMalayName);
+                return hashMap;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up key in an array-style localization file from assets and returns the text for the
+     * language saved in preferences. Missing or empty text for that language falls back to the
+     * English text, and then to the key itself, so the result is never null.
+     */
+    public static String getLocalizedString(Context context, String fileName, String key) {
+        HashMap<String, String> entry = getLocalizationHashMap(context, loadLocalizationJsonFile(context, fileName), key);
+        if (entry == null) {
+            return key;
+        }
+        String language = getSavedLanguage().toLowerCase(Locale.ENGLISH);
+        String localized = entry.get(language);
+        if (localized == null || localized.length() == 0) {
+            localized = entry.get(ENGLISH);
+        }
+        if (localized == null || localized.length() == 0) {
+            localized = key;
+        }
+        return localized;
     }
 
     /**
